The third-level department screen shows the department name as its title, but nothing says how many people are listed. When a department has no staff, the list is simply blank, and the user cannot tell an empty department from a load that has not finished. After a successful load, the title should show the head count and an empty department should be reported.

Today the title is set once in onCreate, and only when `name` is not empty. After that it never changes. When the server callback succeeds, `getStaffsData` fills `staffs` and the list travels through `handler` as `msg.obj` to `sucess2`. There a new `StaffAdapter` is bound and `notifyDataSetChanged` is called, and nothing more happens. If the `data` array is empty, the adapter has zero rows and the screen shows an empty list under the department name. That looks exactly the same as the moment before the response arrives. An error response is already reported by a toast in the callback, so apart from an exception thrown by `ServerApi.parseErr` or swallowed in `sucess2`, the empty success case is the only silent one.

I want the count to appear only once the staff are really known, so the natural place is `sucess2`. That runs on the main thread after the adapter is bound, and `staffs.size()` there is exactly the number of rows the list will show. I could build the count inside the server callback instead. But that would touch the view from the callback and split the UI work between two places, while `sucess2` already owns binding. A small helper, `showTitle(int count)`, keeps the title formatting in one spot next to `init`. It follows the same rule as onCreate: the title is written only when `name` passes `Utils.isNullOrEmpty`. That way the comment in onCreate about that test stays true, and a screen without a name is not given a bare "(0)" as its title.

For the empty case I show a short toast in the file's usual style, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. The layout may not have a dedicated empty view, and I do not want to depend on a view id I have not checked. The toast is shown whether or not `name` is set, because the user needs to know the department is empty either way.

Edge cases follow from where the new calls sit. They come after `setAdapter`, inside the existing try. If the cast of `msg.obj` fails or binding throws, the exception is still swallowed before the title or toast are touched, so the list view and the title stay as they were. A failed request or a result code other than 1 never reaches `sucess2`, so the title keeps the plain name in those cases. A reload rebuilds the title from the new size rather than appending to the old text, because `showTitle` always starts from `name`. The `sucess2` doc comment has to mention the title and the empty notice. A test should pin down the title after a successful load with three entries and with an empty array, and that the title is untouched when the server returns an error code.

For example, with `name` set to "销售部" and a response whose `data` holds three people, the title reads "销售部" today and will read "销售部(3)". With an empty `data` array, today the title stays "销售部" over a blank list. It will read "销售部(0)" and the toast "该部门暂无人员" appears. With `name` empty and an empty array, the title stays unset as before and only the toast is added.

@@ -142,6 +142,16 @@
 		tv3_dept_company = (TextView) this.findViewById(R.id.tv3_dept_company);
 		list5_person_dept = (ListView) this.findViewById(R.id.list5_person_dept);
 
+	}
+
+	/**
+	 * Shows the department name followed by the number of loaded staff, e.g. name(5). Like the
+	 * title in onCreate, nothing is written when name is empty.
+	 */
+	private void showTitle(int count) {
+		if (!Utils.isNullOrEmpty(name)) {
+			tv3_dept_company.setText(name + "(" + count + ")");
+		}
 	}
 
 	private void listener() {
@@ -315,8 +325,9 @@
 	};
 
     /**
-     * Builds a fresh adapter over the message's list on each load; any exception, including a
-     * failed cast, is swallowed and leaves the list view unchanged.
+     * Builds a fresh adapter over the message's list on each load, then shows the head count in
+     * the title and reports an empty department; any exception, including a failed cast, is
+     * swallowed and leaves the list view and the title unchanged.
      */
     private void sucess2(Message msg) {
 
@@ -326,6 +337,12 @@
             adapter2 = new StaffAdapter(staffs);
             list5_person_dept.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
+
+            // The count is rebuilt from name on every load, so a reload never appends twice.
+            showTitle(staffs.size());
+            if (staffs.isEmpty()) {
+                Toast.makeText(mContext, "该部门暂无人员", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
 
